The progress dialog reconfigures itself on every progress update. Each call to showProgress runs the full running-state setup again: title, message and stop button, bar visibility and hiding the continue button. Only the bar value actually changes. The prompt-state and running-state setups are also spread inline across onCreate and showProgress, which makes the two states hard to see side by side. The confirmation listener dispatch also carries a needless temporary. I'd like each state set up in one place and applied only when the dialog enters it, so that a tick only moves the bar. What users see must stay exactly the same.

Today the dialog has two visual states. onCreate builds the prompt state: it sets five minimum lines on the info text and calls configure$default with the progress_title and progress_confirm_message strings and the mask 8181. It then hides the bar with GONE, gives it match-parent layout params and adds it to the container. The running state lives entirely inside showProgress. It calls configure$default with the same title, the progress_running_message string, the stop string in the button slot and the mask 7925. It then makes the bar VISIBLE, sets the progress and makes the continue button INVISIBLE.

The weakness is in showProgress. Its own comment says each call reapplies the running-state texts and buttons. The caller wires a progress callback straight to showProgress, so it is probably called many times during one run. Every tick pays for a full reconfigure, two visibility writes and the text and button setup, although only the integer changes. The setup for each state is also tangled with other work, so a reader cannot compare the prompt and the running state directly.

My plan is to give each state one private method. showPromptState holds the 8181 configure call and the GONE visibility. showRunningState holds the 7925 configure call, the VISIBLE bar and the INVISIBLE continue button. A private boolean, running, records which state is in place. showPromptState clears it and showRunningState sets it. showProgress then becomes short: if the dialog is not running it enters the running state, and in every case it sets the bar's progress.

I considered merging the two states into one method that takes a boolean. The code argues against it. The two configure$default calls differ in more than the message resource. One fills the button slot with R.string.stop and the other leaves it null, and their masks differ, 8181 against 7925. I would have to branch around the whole call anyway, so a single method would only hide two separate bodies behind a flag. The continue button also breaks the symmetry. The running state sets it INVISIBLE, but the prompt state never touches it today. A unified method would tempt me to set it VISIBLE in the prompt branch, and that would be new behaviour. Two methods keep each state exactly as it is now.

The flag needs care around onCreate. A natural worry is that showProgress runs before the dialog is created. The field comment says the bar is made in the constructor precisely so showProgress can use it at once. In that case the present code applies the running texts, and then onCreate overwrites them with the prompt and hides the bar. The next showProgress call restores the running state. If onCreate left the flag set, that later call would skip the setup and the dialog would stay stuck on the prompt. So showPromptState clears running. onCreate describes the prompt again, the flag says so, and the next tick re-enters the running state just as it does today.

The order inside onCreate stays as it is. Configuring, then hiding the bar, then setting layout params, then adding it to the container becomes showPromptState followed by the same two layout lines. The hidden-until-confirmed comment moves with the GONE call into showPromptState. It now names showRunningState as the place that reveals the bar, which is where that happens now.

Inside the running state the order shifts slightly. Today the bar becomes visible, then gets its value, then the continue button is hidden. After the change the bar becomes visible and the button is hidden, and then showProgress sets the value. These are plain view property writes on the same thread within one call, so nothing can be drawn in between. The INVISIBLE-rather-than-GONE comment goes with the button line, because it still explains why the layout does not shift. The per-call comment in showProgress would become false, so I replace it with one that says the setup runs once and later calls only move the bar.

confirmDialog has a small awkwardness of its own. It declares a DialogCallbacks variable set to null, assigns it only when the listener passes the instanceof test, and then null-checks it. The instanceof test is already false for a null listener, so casting inside that branch and calling onPositive there is equivalent. I keep the comment about the null listener, since it still explains why no separate check exists. The order in confirmDialog stays the same: showProgress(1) first, then clearing the dismiss listener, then the positive callback.

Take a run of two ticks. The user confirms, so confirmDialog calls showProgress(1), and later the callback delivers 40. Today there are two configure$default calls with mask 7925, the bar becomes VISIBLE twice and the continue button INVISIBLE twice. The bar reads 1 and then 40. With the change there is one configure$default call with mask 7925 and one write each of VISIBLE and INVISIBLE, and the bar still reads 1 and then 40. The final screen is the same: running message, stop button, visible bar at 40 and an invisible continue button that still takes its space.

The one difference a caller could in principle notice is this. If something outside this class changed the running texts or showed the continue button again mid-run, today's next tick would quietly undo it, and after the change it would not. Nothing in this class does that. The only caller I know of calls showProgress with the delivered value and nothing else. I see no reason to keep the repeated reconfigure for that case.

Nothing public changes. FACTORY, Factory.create and createAndShow, the Listener interface with its DefaultImpl helpers, the constructor, confirmDialog and the showProgress(int) signature all stay. The callback that casts the dialog and calls showProgress with each value compiles and behaves as before. The new methods and the flag are private. The class header comment says callers move the bar by calling showProgress after confirmation. I extend it to say that only the first call switches the dialog into the running state.

A test should pin down several things. After confirmDialog the bar is VISIBLE at 1, the continue button is INVISIBLE and onPositive has run once. A following showProgress(40) leaves the bar at 40 without configuring the dialog again. With a listener that does not implement DialogCallbacks, nothing is called and nothing throws. Calling showProgress before the dialog is shown, then showing it, gives the prompt texts with the bar GONE. The next showProgress then brings back the running texts, the stop button and the visible bar.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt that changes into a progress view once the user confirms. onCreate
  * sets the prompt texts and adds a hidden progress bar below them. confirmDialog switches to the
  * running texts with a stop button, shows the bar at 1 and passes the positive action to the
- * listener. After that, callers move the bar by calling showProgress.
+ * listener. After that, callers move the bar by calling showProgress; only the first call after
+ * the prompt was set up switches the dialog into the running state.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -22,6 +23,11 @@
      * only in onCreate.
      */
     private final LinearProgressIndicator progressBar;
+    /**
+     * Whether the running texts, stop button and visible bar are in place. Cleared whenever the
+     * prompt is set up and set the first time showProgress runs after that.
+     */
+    private boolean running;
 
     public interface Listener extends ConfirmationDialog.DialogCallbacks {
 
@@ -68,9 +74,7 @@
         // Five minimum lines give the message area a fixed height, so switching from the prompt
         // text to the running text keeps the size steady.
         getBinding().infoTextView.setMinLines(5);
-        ConfirmationDialog.configure$default(this, null, R.string.progress_title, null, R.string.progress_confirm_message, null, null, 0, null, null, null, null, null, null, 8181, null);
-        // Hidden until the user confirms; showProgress makes it visible.
-        this.progressBar.setVisibility(View.GONE);
+        showPromptState();
         this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addToContainer(this.progressBar);
     }
@@ -82,24 +86,34 @@
         // run.
         setOnDismissListener(null);
         BaseDialog.DismissListener listener = getListener();
-        DialogCallbacks dialogCallbacks = null;
         // The instanceof test also covers a null listener, in which case nothing is called.
         if (listener instanceof DialogCallbacks) {
-            dialogCallbacks = (DialogCallbacks) listener;
-        }
-        if (dialogCallbacks != null) {
-            dialogCallbacks.onPositive(this);
+            ((DialogCallbacks) listener).onPositive(this);
         }
     }
 
     public final void showProgress(int progress) {
-        // Each call reapplies the running-state texts and buttons, then sets the bar to progress and
-        // hides the continue button.
+        // The running-state texts and buttons are applied once when the dialog enters that state;
+        // later calls only move the bar.
+        if (!this.running) {
+            showRunningState();
+        }
+        this.progressBar.setProgress(progress);
+    }
+
+    private void showPromptState() {
+        ConfirmationDialog.configure$default(this, null, R.string.progress_title, null, R.string.progress_confirm_message, null, null, 0, null, null, null, null, null, null, 8181, null);
+        // Hidden until the user confirms; showRunningState makes it visible.
+        this.progressBar.setVisibility(View.GONE);
+        this.running = false;
+    }
+
+    private void showRunningState() {
         ConfirmationDialog.configure$default(this, null, R.string.progress_title, null, R.string.progress_running_message, null, null, 0, null, R.string.stop, null, null, null, null, 7925, null);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(progress);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // progress is shown.
         getBinding().continueButton.setVisibility(View.INVISIBLE);
+        this.running = true;
     }
 }
